The line-height tests repeat the same flag-off setup and the literal 37 in several places. They also guard that setup unevenly. The first flag-off check asserts that its baseline differs from the appearance's line height, so the equality after it means something. The setTextAppearance flag-off check skips that guard, so it would still pass if the baseline happened to equal the appearance's value. Every flag-off comparison should be protected the same way, the appearance's expected value should be written once, and the shared setup should be easier to follow.

The tests pin down how LineHeightTextView chooses a line height. The appearance style is referenced through the string APPEARANCE. The expected value, 37, appears on its own in an end-of-line comment, in two assertEquals calls, in an assertNotEquals call and in two prose comments. If the style's line height ever changes, all of these must be found and updated together, and nothing ties them to each other.

The flag-off scenario is written out twice. In styleOrThemeLineHeight_winsOverAppearance_flagOffSkips, the test builds context(R.style.TestLineHeightOff), measures a view with no appearance, asserts that the measured value is not 37, and then asserts that a view with the appearance measures the same. In setTextAppearance_appliesItsLineHeightUnlessFlagOff, the test builds the same context and measures the baseline into `before`. It then calls setTextAppearance and compares against `before`, but it never checks that `before` differs from 37. The comment in the first test explains why that guard matters: without it, the equality could hold by coincidence. The second test lacks the guard, so it proves less than it appears to. This is the real weakness. The duplication made it easy for the two copies to drift apart.

I want one place that reads a baseline line height and refuses a baseline equal to the appearance's value. Both flag-off checks will go through it. I will add a private helper, baselineWithoutAppearance, that takes a LineHeightTextView, reads getLineHeight, asserts it is not APPEARANCE_LINE_HEIGHT, and returns it. It takes a view rather than a context because the setTextAppearance test measures and then mutates the same `skipped` instance. Building a second fresh view for the baseline would change what that test measures. Passing the view keeps both call sites exactly as they are: the first passes view(off, null, null) and the second passes `skipped`.

I also considered a bigger helper that runs the whole "baseline, apply appearance, compare" sequence. The two tests apply the appearance in different ways, though. One passes it as an XML attribute to the constructor, so it needs a second view. The other calls setTextAppearance on the existing view. A helper covering both would need a callback or a flag and would hide the difference the tests are meant to show. Sharing only the baseline guard removes the part that is truly repeated and leaves each test's own mechanism visible.

The number 37 becomes a private constant, APPEARANCE_LINE_HEIGHT, declared next to APPEARANCE so the style reference and its expected value sit together. The comment that said "lineHeight 37px" on APPEARANCE now points at the constant. The two equality checks against 37 and the not-equal check use the constant. The prose comment in the setTextAppearance test that says "a later 37" is reworded to refer to the appearance's value, so it does not fall out of date.

The repeated context(R.style.TestLineHeightOff) becomes a small helper, flagOffContext. It is only one expression, but giving it a name states what the overlay is for at both call sites. It also means the overlay id is written once, just like the appearance's value. It delegates to context, so overlays still stack the same way: AppTheme first, then TestLineHeightOff applied with force true.

The class-level comment says every case is built from the same two helpers, context and view. That stays true. Still, a reader should also learn that flag-off baselines go through a shared guard, so I extend that sentence rather than leave it silent about the new helpers.

Here is what each check does before and after. For view(off, null, null), the first test currently reads a value, say `plain`, and asserts it is not 37. With the new lines it makes the same assertion through the helper against APPEARANCE_LINE_HEIGHT, which is 37, so the outcome is identical. In the setTextAppearance test, the current lines read `before` from `skipped` with no guard. If the flag-off theme ever produced 37 as its natural line height, that test would still pass after setTextAppearance, whether or not the appearance was skipped. With the new lines, the same situation fails at the baseline step with a clear assertNotEquals failure. This is the only behavioural difference. It is a stricter check, and no existing assertion is dropped or loosened.

For edge cases, the two flag-off views use the same context and no appearance, so their baselines should match each other. Guarding each one separately is harmless and keeps each test self-contained. The order of operations in the setTextAppearance test is unchanged: the baseline is read before setTextAppearance is called, so the helper's read does not observe the appearance. The helper adds no new call on the view beyond getLineHeight, which the test already used. The positive checks against APPEARANCE_LINE_HEIGHT in the first and third tests compare the same int as before.

Nothing outside this class depends on these private members, and the test method names stay the same, so test reports keep their identities. The only imports needed are assertEquals, assertNotEquals and Context, which are already imported. The resulting suite pins down three things. The appearance's line height is applied from an attribute and from setTextAppearance. The view's own or the theme's line height wins over it. With the flag off, the value stays at a baseline that is proven to differ from the appearance's value.

@@ -4,7 +4,8 @@
  * android:lineHeight or a theme-level line height wins over the appearance, and a flag-off theme
  * overlay stops the appearance's value from being applied at all. Every case is built from the
  * same two helpers: context layers styles over AppTheme, and view feeds an attribute set into the
- * constructor.
+ * constructor. Flag-off checks also share flagOffContext and baselineWithoutAppearance, so each
+ * one compares against a baseline that is known to differ from the appearance's value.
  */
 package app.textview;
 
@@ -29,7 +30,10 @@
      * Kept as a resource reference string, not an id, because it goes through the attribute-set
      * builder like an XML value would.
      */
-    private static final String APPEARANCE = "@style/TestLineHeightAppearance"; // lineHeight 37px
+    private static final String APPEARANCE = "@style/TestLineHeightAppearance"; // see below
+
+    /** The lineHeight, in px, that TestLineHeightAppearance sets. */
+    private static final int APPEARANCE_LINE_HEIGHT = 37;
 
     /**
      * Overlays are applied in argument order with force set to true, so a later overlay replaces
@@ -54,9 +58,25 @@
         return new LineHeightTextView(context, attrs.build());
     }
 
+    /** AppTheme with the TestLineHeightOff overlay on top, the flag-off case. */
+    private static Context flagOffContext() {
+        return context(R.style.TestLineHeightOff);
+    }
+
+    /**
+     * Reads the view's line height before any appearance reaches it and checks that it differs
+     * from the appearance's value, so a later equality with it proves the appearance was skipped
+     * rather than coincidentally equal.
+     */
+    private static int baselineWithoutAppearance(LineHeightTextView view) {
+        int lineHeight = view.getLineHeight();
+        assertNotEquals(APPEARANCE_LINE_HEIGHT, lineHeight);
+        return lineHeight;
+    }
+
     @Test
     public void textAppearanceLineHeight_applied() {
-        assertEquals(37, view(context(), APPEARANCE, null).getLineHeight());
+        assertEquals(APPEARANCE_LINE_HEIGHT, view(context(), APPEARANCE, null).getLineHeight());
     }
 
     @Test
@@ -66,25 +86,26 @@
         // so does the theme's
         assertEquals(41, view(context(R.style.TestLineHeightTheme), APPEARANCE, null).getLineHeight());
         // textAppearanceLineHeightEnabled false: neither is applied
-        Context off = context(R.style.TestLineHeightOff);
-        // This baseline has no appearance; asserting it differs from 37 is what makes the next
-        // equality prove the appearance was skipped rather than coincidentally equal.
-        int plain = view(off, null, null).getLineHeight();
-        assertNotEquals(37, plain);
+        Context off = flagOffContext();
+        // This baseline has no appearance, so the next view can only match it if the appearance
+        // was skipped.
+        int plain = baselineWithoutAppearance(view(off, null, null));
         assertEquals(plain, view(off, APPEARANCE, null).getLineHeight());
     }
 
     @Test
     public void setTextAppearance_appliesItsLineHeightUnlessFlagOff() {
-        // Built with no appearance, so a later 37 can only come from the setTextAppearance call.
+        // Built with no appearance, so a later APPEARANCE_LINE_HEIGHT can only come from the
+        // setTextAppearance call.
         LineHeightTextView view = view(context(), null, null);
         view.setTextAppearance(view.getContext(), R.style.TestLineHeightAppearance);
-        assertEquals(37, view.getLineHeight());
-        Context off = context(R.style.TestLineHeightOff);
+        assertEquals(APPEARANCE_LINE_HEIGHT, view.getLineHeight());
+        Context off = flagOffContext();
         LineHeightTextView skipped = view(off, null, null);
         // Measured first so the check compares against this context's own baseline instead of a
-        // fixed number.
-        int before = skipped.getLineHeight();
+        // fixed number; the baseline must differ from the appearance's value for the equality
+        // below to prove anything.
+        int before = baselineWithoutAppearance(skipped);
         skipped.setTextAppearance(off, R.style.TestLineHeightAppearance);
         assertEquals(before, skipped.getLineHeight());
     }
